When the loaded company arrives while the menu cannot take a new page, the FAQ either counts as loaded without ever opening, or the app crashes because the screen state is already saved. It should skip quietly and count as loaded only once really opened.

When the FAQ should be shown and the menu reports `isAttached`, the callback looks up the menu's `fragmentManager` and starts the transaction only if the menu `isAdded` and the manager is not null. `presenter.hasLoaded = true` sits after that check, so it runs whether or not the page was opened. The flag then claims something that did not happen. The second gap is in the check itself: it ignores a manager whose state is already saved. The company result probably comes back asynchronously, so it can land after the user has left the app, and in that state `commit()` throws `IllegalStateException`.

Both have one cause: the code does not settle up front whether the menu can take the page now. I ask that question first, right after fetching `menuFragment`, and return if the menu is not added, has no manager, or the manager reports `isStateSaved`. Past that point the transaction always goes ahead, and the flag follows it. I could use `commitAllowingStateLoss()` instead, but the FAQ could then vanish on restore while `hasLoaded` still says true, which is the same false claim again.

Take a menu that is attached and added, with state already saved. Today the transaction is built and `commit()` throws; with the new check the callback returns and `hasLoaded` keeps its earlier value. With a null manager, today nothing opens yet `hasLoaded` becomes true; afterwards nothing opens and the flag is untouched. With an added menu and a live manager, the same transaction runs with the same tag, back stack entry and transition, and the flag becomes true as before.

`MenuPresenter2` passes itself to this callback, so it probably reads `hasLoaded` to decide whether to load again. It still has to be checked that it copes with the flag staying false after a skipped opening. Tests should pin the three skip cases, each with no transaction and an unchanged flag, plus the normal opening.

@@ -27,18 +27,19 @@
         val shouldShowFaq = if (faqSetting == null || !faqSetting.isAvailable) false else presenter.ujetContext.token.isNullOrEmpty()
         if (shouldShowFaq && (presenter.view as MenuFragment).isAttached) {
             val menuFragment: Fragment = presenter.view as MenuFragment
+            val fragmentManager: FragmentManager? = menuFragment.fragmentManager
+            // A detached fragment, a null fragmentManager or an already saved state cannot take the
+            // transaction. hasLoaded is left as it is then, because the FAQ has not been opened.
+            if (!menuFragment.isAdded || fragmentManager == null || fragmentManager.isStateSaved) {
+                return
+            }
             val fragment: Fragment = WebPageFragment()
             val bundle = Bundle()
             bundle.putBoolean("faq_type", true)
             fragment.arguments = bundle
             val tag = WebPageFragment.tag()
-            val fragmentManager: FragmentManager? = menuFragment.fragmentManager
-            // A detached fragment or a null fragmentManager skips the transaction, but hasLoaded
-            // is still set to true.
-            if (menuFragment.isAdded && fragmentManager != null) {
-                fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag)
-                    .addToBackStack(menuFragment.tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
-            }
+            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(menuFragment.tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
             presenter.hasLoaded = true
         }
     }
